Extras that a channel registers for an API URL are meant to go with exactly one report for that URL. Today they leak. When a report is dropped early (not initialized, a normal .gif response, or an exception-level report while offline), the extras are never cleared. The next report for that URL then carries the wrong request's parameters. The store is also not safe when registration and reporting run on different threads. A registration made while a report is in flight can be lost or wiped. Each registration should be used by exactly one report call and never reach a later one.

The extras store in SyLogManager has three parts. setExpandParamsMsg registers channel parameters under a normalized URL. reportLog appends them to apiParam when it finds a match. clearExpandParamsMsg(api) is called at the very end of reportLog so that a registration applies to one report only. The comment above that final call says it runs after both the normal and the exception path. That is true, but reportLog has three early returns inside its try block: the not-initialized check, the normal .gif response, and the offline EXCEPTION report. A return there leaves the method before the final clear is ever reached.

Here is a concrete case. A channel calls setExpandParamsMsg for URL A with "ch=1". The request fails, and reportLog is called with LogLevel.EXCEPTION while the device is offline. The method returns at the network check, and "ch=1" stays in the map. Later a second request to URL A fails while online with a whitelisted code. That report gets "ch=1" appended even if its own request never registered anything. The same thing happens after a normal .gif response and for any report made before initialization. The leftover entry sits there until some later report for that URL happens to run to the end.

The second weakness is threading. reportLog is most likely called from network callbacks, while setExpandParamsMsg is probably called wherever the channel builds its request. Both read and write a plain HashMap that is created lazily. Two first-time registrations on different threads can each create a map, and one entry is lost. A put that overlaps a remove can corrupt the map. There is also a window between the read in the middle of reportLog and the clear at its end. If the next request for the same URL registers its extras in that window, the clear wipes them before they are used.

I want both problems fixed by one idea: a report call takes its extras out of the store in a single atomic step, at the very start, before any check can return. The call then owns whatever it took. If the report is dropped, the extras are gone with it, which fits "one registration, one report call". If the report goes ahead, the extras are appended exactly as before. Nothing needs clearing at the end any more, so the trailing clearExpandParamsMsg(api) call and its comment go away.

I considered moving the clear into a finally block. It would cover the early returns, but it keeps the gap between read and clear, so extras registered for the next request can still be wiped. Calling clear before each early return spreads the same rule over three places and repeats that gap. A remove that returns the value does the read and the clear in one operation, and that operation is atomic on a ConcurrentHashMap.

So the map becomes a final field, built once as a ConcurrentHashMap. That removes the lazy-creation race and every null check on the field. The comment saying it stays null until the first registration becomes false, so I rewrite it. The same goes for the comment in clearExpandParamsMsg about the absorbed NullPointerException. The HashMap import gives way to the ConcurrentHashMap one. clearExpandParamsMsg stays public with the same signature, since channels may call it to drop a registration they no longer need.

ConcurrentHashMap accepts no null keys or values, and that forces me to look at the keys. Today setExpandParamsMsg stores under the raw result of normalizeUrl, which can be null. reportLog looks up "" + normalizeUrl(api), and its comment notes that a null result becomes the string "null". So a registration whose URL normalizes to null goes under the null key, while the lookup asks for "null" and never finds it. I put the key rule in one private helper that always concatenates with "". Registering, taking and clearing then use the same non-null key. This is the one difference a caller could notice beyond the leak fix: extras for a URL that normalizes to null are now attached instead of silently ignored.

Null values are the other case. Today setExpandParamsMsg(url, null) or an empty string stores an entry that TextUtils.isEmpty later rejects, so nothing is attached, and any earlier extras for that URL are overwritten. I keep that outcome by removing the entry when the extras are empty. Either way nothing is attached and the earlier registration no longer applies. A non-empty value still replaces the earlier one, as the existing comment promises.

The take sits before the try in reportLog, so it is wrapped in its own helper that catches exceptions and returns null. A failure in normalizeUrl then cannot escape reportLog, just as the old clear absorbed its own exceptions. The append step no longer looks anything up. It checks the local expandParams with TextUtils.isEmpty and appends the same separator text as before. If a later step throws, the fallback in the catch still forwards apiParam, so it carries the extras exactly when the old code would have.

With the new code, the offline case works like this. The first call for URL A takes "ch=1" and returns at the network check, and the map no longer holds an entry for A. The second, online call takes nothing and forwards apiParam unchanged. In the ordinary case, with "ch=1" registered and a whitelisted code of 500 in errMsg, both old and new code forward apiParam with the separator and "ch=1" appended, and nothing is left in the map afterwards.

Other behaviour stays the same: the init, gif and network checks, the JSON parsing, the unicode decoding, the code and state whitelist forwards, and the fallback forward. The public method names and signatures stay, so existing init and reporting callers compile and behave as they do today.

A test should register extras for a URL and make a report that returns early, for example a .gif URL with HTTP_RESPONESE_NORMAL. It should then check that a second report for that URL carries no extras. Another test should register, report once, and confirm the extras are attached once and gone afterwards. A third should register with a null or empty value and confirm that an earlier registration for the same URL no longer applies. A fourth should register on one thread while reports run on another and check that no registration is lost.

@@ -16,8 +16,8 @@
 import com.sy.log.net.HttpWebApi;
 import com.sy.log.utils.NetWorkUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,9 +29,11 @@
      */
     private volatile static SyLogManager instance;
     /**
-     * Stays null until the first setExpandParamsMsg call creates it.
-     */
-    private Map<String, String> expandParamsMsgMap = null;
+     * Extras registered per normalized URL. Created once and safe for concurrent use, since
+     * registration and reporting may run on different threads. Each entry is taken out by exactly
+     * one reportLog call for its URL.
+     */
+    private final Map<String, String> expandParamsMsgMap = new ConcurrentHashMap<>();
 
     private SyLogManager() {
     }
@@ -83,6 +85,9 @@
     }
 
     public void reportLog(SceneLevel sceneLevel, LogLevel logLevel, String api, String apiParam, String code, String errMsg, String errStr) {
+        // The extras registered for this URL are taken out before any check, so they are consumed
+        // by this call even when the report is dropped below and never reach a later report.
+        String expandParams = takeExpandParamsMsg(api);
         try {
             // Reports made before initialization is confirmed are dropped and never queued.
             if (!ReportManager.getInstance().checkInitialization()) {
@@ -115,14 +120,8 @@
             /*
             其它存在多个渠道参数追加处理
              */
-            if( expandParamsMsgMap != null && expandParamsMsgMap.size()>0){
-                // Concatenating with "" always gives a non-null key; a null result from
-                // normalizeUrl becomes the string "null".
-                String url = "" + ScenarioManager.normalizeUrl(api);
-                String expandParams = expandParamsMsgMap.get(url);
-                if (!TextUtils.isEmpty(expandParams)) {
-                    apiParam += "\n\n=========================================其它渠道参数========================================================\n" + expandParams + "\n";
-                }
+            if (!TextUtils.isEmpty(expandParams)) {
+                apiParam += "\n\n=========================================其它渠道参数========================================================\n" + expandParams + "\n";
             }
             /*
             解析json,获取code 和state
@@ -192,10 +191,6 @@
             // checks.
             ReportManager.getInstance().reportLog(sceneLevel, logLevel, api, apiParam, code, errMsg, errStr);
         }
-
-        // Runs after both the normal and the exception path, so registered extras apply to exactly
-        // one report per URL.
-        clearExpandParamsMsg(api);
     }
 
     public void setAccountId(String accountId) {
@@ -205,14 +200,13 @@
     //provide interface for channels to attach extra parameters to an api url
     public void setExpandParamsMsg( String apiUrl,String expandParams) {
         try {
-            // The map is created lazily; a later call for the same normalized URL replaces the
-            // earlier extras.
-            String url = ScenarioManager.normalizeUrl(apiUrl);
-            if (expandParamsMsgMap != null) {
+            // A later call for the same normalized URL replaces the earlier extras; empty extras
+            // drop any earlier entry, since they would never be attached anyway.
+            String url = expandParamsKey(apiUrl);
+            if (TextUtils.isEmpty(expandParams)) {
+                expandParamsMsgMap.remove(url);
+            } else {
                 expandParamsMsgMap.put(url, expandParams);
-            } else {
-                expandParamsMsgMap = new HashMap<>();
-                expandParamsMsgMap.put(url, expandParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,13 +215,31 @@
 
     public void clearExpandParamsMsg(String apiUrl) {
         try {
-            String url = ScenarioManager.normalizeUrl(apiUrl);
-            // If the map was never created, this throws NullPointerException, which the catch
-            // below absorbs.
-            expandParamsMsgMap.remove(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            expandParamsMsgMap.remove(expandParamsKey(apiUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the extras registered for the URL in one atomic step, or null when there
+     * are none, so each registration is used by exactly one report.
+     */
+    private String takeExpandParamsMsg(String apiUrl) {
+        try {
+            return expandParamsMsgMap.remove(expandParamsKey(apiUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same key for registering, taking and clearing; concatenating with "" turns a null result
+     * from normalizeUrl into the string "null" instead of a key the map cannot hold.
+     */
+    private String expandParamsKey(String apiUrl) {
+        return "" + ScenarioManager.normalizeUrl(apiUrl);
     }
 
     //  TAG
